Which stop sign a row shows is known only inside the stop signs list adapter's row-building code. Each sign's icon, title and description are picked by a seven-way branch on the position, so nothing else can ask which resources belong to a row. A screen that wants to react to a tapped sign, for example to show its description larger, would have to copy that mapping and keep it in step. The adapter should let callers look up the icon, title and description for any position, with one mapping feeding both the rows and those lookups.

Today the adapter answers getCount with a literal 7, and getView builds each row by testing the position against 0 to 6 in an if/else-if chain. Each branch calls setBackgroundResource on the icon and setText on the title and description with three resource ids named after that sign. So position 2 gets R.drawable.sign3, R.string.sign3 and R.string.sign3_desc. That mapping exists only as code inside getView. There is no data behind it that another method could read.

The gap follows from that. getItem and getItemId both return the bare position, which the comment admits is because no data object backs a row. A fragment that builds this adapter from getActivity() and wants to do anything with a selected row has only an integer. It cannot turn that integer back into a sign title or description without rewriting the seven branches itself. Once that copy exists, adding an eighth sign means touching getCount, the chain and the copy, and nothing ties them together except a comment.

I want the mapping to live in one place as data: three parallel static int arrays, one each for icons, titles and descriptions. Entry i of each array belongs to the row at position i. getView then reads from them. Three public methods, getIconResource, getTitleResource and getDescriptionResource, each take a position and return the matching resource id. Callers get exactly what the rows use, and the list cannot drift from the lookups.

The code suggests another route: make getItem return something richer, such as the title resource id or a small holder of all three ids. I am not doing that. getItem's Object return is part of the BaseAdapter contract that list machinery and any existing click handler may already use. Today it hands back the boxed position, and code elsewhere may well cast it to Integer and treat it as a position. Changing what it returns would quietly change what those callers get. Leaving getItem and getItemId alone and adding named lookups keeps every current caller on the same values.

I also considered putting the ids in XML typed arrays. That would need new resource files, obtainTypedArray calls and recycling, all for seven fixed entries that already sit as R constants in Java. Plain static arrays keep the change inside this class and need no new imports, since R is already imported.

getCount should derive from the table, so it returns SIGN_ICONS.length. The comment that says the count must match the branches in getView becomes false once the branches are gone, so I rewrite it to say the count comes from the tables and that all three tables must be the same length. The three arrays are written next to each other in the same sign1 to sign7 order, which makes a length mismatch easy to spot. For the current seven entries the count stays exactly 7.

In getView, the chain shrinks to three statements that call the new lookups with the position. The comment above the chain says each branch sets all three views, so nothing stale survives on a recycled view. That property still holds, but now because all three setters always run, so I reword it. I keep its example, because position 2 still resolves to the sign3 drawable, the sign3 title and sign3_desc. The holder logic, the setTag calls on the child views and the inflation path above stay as they are.

There is one behavioural edge. Under the present lines, a position outside 0 to 6 matches no branch and getView returns the view with only its child tags changed: freshly inflated and empty, or still showing the previous row's sign if recycled. Under the new lines, the same position indexes past the end of the arrays and throws ArrayIndexOutOfBoundsException. A list view only asks for positions below getCount, and getCount is now the array length, so that should never happen in practice. Failing loudly beats showing a stale row if it ever does. The lookups behave the same for bad positions, and their comments say so, because a caller holding a position from a click will always have a valid one.

Two worked cases. For position 0, the present code takes the first branch and sets R.drawable.sign1, R.string.sign1 and R.string.sign1_desc. The new code reads index 0 of each array and sets the same three ids, and getIconResource(0) also returns R.drawable.sign1 to any caller. For position 6, the present code reaches the last else-if and sets sign7, sign7 and sign7_desc. The new code reads index 6, the last entry of each seven-element array, and sets the same three. So the visible list does not change.

The class header comment says the rows take their icon, title and description from resources by position, and that is still true. I extend it to say the resource ids come from the adapter's tables and that callers can look them up by position through the same methods the rows use. That way the header describes the new public surface.

A test should pin down that getCount equals the length of all three tables. It should check that, for every position from 0 to getCount minus 1, each lookup returns the id the old chain used for that position, spot-checking at least 0, 2 and 6 against sign1, sign3 and sign7 and their descriptions. It should also check that asking for position getCount throws rather than returning some id. A row-level test on a recycled view would confirm that binding position 5 after position 1 leaves the sign6 icon and texts, with nothing from sign2 left over.

Nothing outside this class needs to change for this. The fragment's construction with getActivity() compiles and behaves as before, and it can start using the lookups whenever it wants to respond to a selected sign.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with a fixed set of seven rows, each showing an icon, a title and a
- * description taken from resources by the row's position. getView inflates the row layout only
+ * description taken from resources by the row's position. The resource ids come from three
+ * parallel tables, and callers can look them up for any position through getIconResource,
+ * getTitleResource and getDescriptionResource, the same lookups the rows use. getView inflates
+ * the row layout only
  * when no recycled view is passed in; otherwise it reuses the StopSignListItemHolder kept in the
  * view's tag, so the child view lookups happen once per row view.
  */
@@ -25,6 +28,31 @@
 	 */
 	LayoutInflater inflater = null;
 	
+	/**
+	 * Icon drawables, one per row; entry i belongs to the row at position i. The three tables
+	 * must have the same length, because getCount is taken from this one.
+	 */
+	static final int[] SIGN_ICONS = {
+		R.drawable.sign1, R.drawable.sign2, R.drawable.sign3, R.drawable.sign4,
+		R.drawable.sign5, R.drawable.sign6, R.drawable.sign7
+	};
+	
+	/**
+	 * Title strings, in the same order as SIGN_ICONS.
+	 */
+	static final int[] SIGN_TITLES = {
+		R.string.sign1, R.string.sign2, R.string.sign3, R.string.sign4,
+		R.string.sign5, R.string.sign6, R.string.sign7
+	};
+	
+	/**
+	 * Description strings, in the same order as SIGN_ICONS.
+	 */
+	static final int[] SIGN_DESCRIPTIONS = {
+		R.string.sign1_desc, R.string.sign2_desc, R.string.sign3_desc, R.string.sign4_desc,
+		R.string.sign5_desc, R.string.sign6_desc, R.string.sign7_desc
+	};
+	
 	public StopSignsAdapter(Context context)
 	{
 		super();
@@ -36,8 +64,9 @@
 	
 	@Override
 	public int getCount() {
-		// Must match the position branches in getView, which cover positions 0 to 6.
-		return 7;
+		// Taken from the tables, so every position below the count has an icon, title and
+		// description.
+		return SIGN_ICONS.length;
 	}
 
 	@Override
@@ -50,6 +79,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the drawable resource shown as the icon of the row at the given position. The
+	 * position must be below getCount, otherwise an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public int getIconResource(int position)
+	{
+		return SIGN_ICONS[position];
+	}
+	
+	/**
+	 * Returns the string resource shown as the title of the row at the given position. The
+	 * position must be below getCount, otherwise an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public int getTitleResource(int position)
+	{
+		return SIGN_TITLES[position];
+	}
+	
+	/**
+	 * Returns the string resource shown as the description of the row at the given position. The
+	 * position must be below getCount, otherwise an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public int getDescriptionResource(int position)
+	{
+		return SIGN_DESCRIPTIONS[position];
 	}
 
 	@Override
@@ -78,51 +134,12 @@
 		holder.title.setTag(position);
 		holder.description.setTag(position);
 		
-		// Each branch sets all three views, so no icon or text from an earlier row stays on a
-		// reused view; for example, position 2 shows the sign3 drawable, the sign3 title and the
-		// sign3_desc description.
-		if (position == 0)
-		{
-			holder.icon.setBackgroundResource(R.drawable.sign1);
-			holder.title.setText(R.string.sign1);
-			holder.description.setText(R.string.sign1_desc);
-		}
-		else if (position == 1)
-		{
-			holder.icon.setBackgroundResource(R.drawable.sign2);
-			holder.title.setText(R.string.sign2);
-			holder.description.setText(R.string.sign2_desc);			
-		}
-		else if (position == 2)
-		{
-			holder.icon.setBackgroundResource(R.drawable.sign3);
-			holder.title.setText(R.string.sign3);
-			holder.description.setText(R.string.sign3_desc);			
-		}
-		else if (position == 3)
-		{
-			holder.icon.setBackgroundResource(R.drawable.sign4);
-			holder.title.setText(R.string.sign4);
-			holder.description.setText(R.string.sign4_desc);			
-		}
-		else if (position == 4)
-		{
-			holder.icon.setBackgroundResource(R.drawable.sign5);
-			holder.title.setText(R.string.sign5);
-			holder.description.setText(R.string.sign5_desc);			
-		}
-		else if (position == 5)
-		{
-			holder.icon.setBackgroundResource(R.drawable.sign6);
-			holder.title.setText(R.string.sign6);
-			holder.description.setText(R.string.sign6_desc);			
-		}
-		else if (position == 6)
-		{
-			holder.icon.setBackgroundResource(R.drawable.sign7);
-			holder.title.setText(R.string.sign7);
-			holder.description.setText(R.string.sign7_desc);			
-		}
+		// All three views are set from the tables for every position, so no icon or text from an
+		// earlier row stays on a reused view; for example, position 2 shows the sign3 drawable,
+		// the sign3 title and the sign3_desc description.
+		holder.icon.setBackgroundResource(getIconResource(position));
+		holder.title.setText(getTitleResource(position));
+		holder.description.setText(getDescriptionResource(position));
 		
 		return convertView;
 	}
